Handle the ticket ad and the reward ad in DramaPlayPresenter as two self-contained placements. Today each one is spread over separate loader fields, setup code, selection and preload functions, and the ticket and reward versions are near copies, so any rule change has to be made twice. The reward loader is also picked again on every call, so getCurrentAdUnitId can describe a loader that was never requested once the cached count reaches 1. It should describe the reward ad requested last, or the currently selected one if none was requested. Thresholds, preload rules and existing public functions must stay as they are.

The presenter manages two ad placements, tickets and rewards, and each consists of a default loader, an alternate loader, a key for the last preload and a rule for choosing a loader. None of that is expressed as one thing. There are four nullable AdLoader2 fields, two string keys, an init block that builds four request beans in the same way, two select functions and two preload functions. The ticket half and the reward half differ only in their ad unit ids, their cache key and the count at which they switch.

The duplication has a practical cost. The preload guard compares the selected ad unit id with the last key, and it exists once in preloadRewardAd and once in preloadTicketAd. If someone adjusts that guard in one function and forgets the other, the two placements drift apart without any compile error. The init block has the same problem, because bean0 to bean3 are told apart only by their digits.

There is also a defect behind the structure. selectRewardAd reads the count from LocalCacheStore on every call, and getCurrentAdUnitId uses it to decide which loader to read. The count can therefore change between the request for an ad and the question about that ad. Nothing records which loader was really requested, so the answer follows the count instead of the ad.

A concrete case shows this. Suppose the reward count is 0 when showRewardAd runs. The present code selects rewardAdDefault, sets a listener on it and calls requestAd. Suppose that loader then has non-null adInfo.data and an extra of "u-17", and the count moves to 1, which probably happens once an ad has been watched. getCurrentAdUnitId now selects rewardAdAlt. That loader has not been requested, so its data is probably null and the function returns null instead of "u-17".

With the new code, the same sequence keeps the default loader as the requested one. getCurrentAdUnitId reads that loader, finds data that is not null and returns "u-17", even though the count is now 1. The next reward request still evaluates the count, sees 1 and goes to the alternate loader. From then on getCurrentAdUnitId describes the alternate. The switch happens at the same count as before, and only the reporting stops running ahead of it.

I solve both problems with one private inner class, AdPlacement. It owns the two loaders, the preload key and the loader requested last, and it offers select, current, request and preload. The presenter holds one instance for tickets and one for rewards. I make it an inner class because building a loader needs the activity from the presenter's view, and preload has to read that view at the time it runs, as the present preload functions do.

A smaller fix would be a single extra field that remembers the requested reward loader. It would correct getCurrentAdUnitId, but both watchRedEnvelopeAd and showRewardAd would have to assign it, and a later reward flow could easily forget to. When request is the only place that selects a loader, sets its listener and calls requestAd, recording the choice cannot be skipped. That is why I prefer to restructure the placement rather than add one more loose field.

The rule for choosing the alternate is passed in as a lambda returning a Boolean. Each placement keeps its own LocalCacheStore lookup, with its own key expression and its own limit, next to its ad unit ids. The lookup is still evaluated on every selection, so it never works from an old count. For tickets, a count of 2 gives the default loader and a count of 3 gives the alternate, both under the present comparison and under the new one. For rewards, the alternate still starts at 1.

request takes a function that receives the selected loader and returns a SyhCallback. The ad flows need this because their onAdLoaded handlers use the loader: the two watch functions call showWithTip on it, and showRewardAd hands it to its callback. The requested loader is stored before the listener is set and before requestAd runs. If a loader ever reported its result synchronously, getCurrentAdUnitId called from inside that callback would already see the right loader.

The preload path deliberately uses select and not the remembered loader. A preload prepares the next ad, so the current count is the right input there, whereas getCurrentAdUnitId asks about an ad that has already been requested. The guard keeps its behaviour: a repeated ad unit id stops early, a missing id leaves the key untouched, and the key is updated only after showWhenForeground returns. Each placement has its own key, so a ticket preload still cannot block a reward preload.

One difference between the flows has to survive. The two watch functions start a preload from onAdShowed, while the listener in showRewardAd handles only loading and failure. Moving the preload call into request would look tidy, but it would give showRewardAd a preload that it does not have today. I therefore leave the listeners in the three flows and centralise only what they all do, which is selecting a loader, setting the listener and requesting the ad.

The null handling around selection disappears, because the loader fields are nullable only by declaration. Init assigns all four, so the safe calls on the select functions never take their null path after construction. In AdPlacement the loaders are non-null properties. The comment in watchMovieTicketAd about a null selection would no longer describe anything, so I replace it with a statement of when callback receives true or false. The file header also has to describe placements instead of the two select functions.

Construction order needs a little care. The placements are property initialisers that read view, so they have to be declared after the view property, and they are. DramaPlayActivity creates the presenter with itself as the view, so the constructor must keep its shape, and it does. preloadRewardAd and preloadTicketAd are public, so they stay as functions that delegate to their placement. A null view at construction still leaves the loaders with a null activity.

A test should pin down the reporting first: request a reward ad at count 0, give the default loader some ad data, raise the count to 1 and expect that loader's extra. A second case should call getCurrentAdUnitId before any request and expect the loader chosen by the count. The thresholds deserve checks at 2 and 3 for tickets and at 0 and 1 for rewards. Finally, two preloads in a row with the same ad unit id should create only one additional loader for that placement.

@@ -1,10 +1,11 @@
 /*
  * Runs the reward flows of drama playback: it decides whether a movie ticket can be used on an
  * episode, shows ticket and red-envelope reward ads, and claims awards or tickets through
- * DataCenter. Init builds four ad loaders, a default and an alternate for tickets and the same
- * pair for rewards. selectTicketAd and selectRewardAd choose one from each pair using a count read
- * from LocalCacheStore. Each ad flow sets a SyhCallback listener and then calls requestAd: loading
- * shows the ad, showing starts a preload, and closing grants the reward. Results go back through
+ * DataCenter. There are two ad placements, one for tickets and one for rewards. Each is an
+ * AdPlacement that owns a default and an alternate loader, chooses between them using a count read
+ * from LocalCacheStore, and remembers the loader requested last. Each ad flow hands its placement a
+ * SyhCallback listener, which is set before the ad is requested: in the watch flows, loading shows
+ * the ad, showing starts a preload, and closing grants the reward. Results go back through
  * the nullable view, which destroy clears.
  */
 package com.syvetor.drama.play
@@ -34,52 +35,34 @@
     var view: DramaRewardCallback? = view
 
     /**
-     * The loader in each pair is not stored as a choice; it is picked again on every call from the
-     * current cached count.
-     */
-    private var movieTicketAdDefault: AdLoader2? = null
-    private var movieTicketAdAlt: AdLoader2? = null
-    private var rewardAdDefault: AdLoader2? = null
-    private var rewardAdAlt: AdLoader2? = null
-    /**
-     * This holds the ad unit id of the last preloadTicketAd, so a repeat call for the same id
-     * stops early. The reward flow keeps its own key, so the two preload paths never block each
-     * other.
-     */
-    private var lastTicketAdKey: String = ""
-    private var lastRewardAdKey: String = ""
-
-    /**
-     * The view's activity is read once here for all four loaders. If view is null at construction,
-     * those loaders keep a null activity.
-     */
-    init {
-        val bean0 = SyhRequestBean()
-        bean0.activity = view?.getActivity()
-        bean0.adUnitId = StringDecoder.decode(
+     * The ticket placement switches to its alternate ad once the cached count reaches 3.
+     *
+     * Both placements build their loaders while the presenter is constructed, so they must stay
+     * below the view property. If view is null at construction, the loaders keep a null activity.
+     */
+    private val ticketAd = AdPlacement(
+        StringDecoder.decode(
+            byteArrayOf(), byteArrayOf()
+        ),
+        StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         )
-        movieTicketAdDefault = AdLoader2(bean0)
-        val bean1 = SyhRequestBean()
-        bean1.activity = view?.getActivity()
-        bean1.adUnitId = StringDecoder.decode(
+    ) {
+        LocalCacheStore.getItemCount(StringDecoder.decode(byteArrayOf(), byteArrayOf())) >= 3
+    }
+
+    /**
+     * The reward placement switches to its alternate ad once the cached count reaches 1.
+     */
+    private val rewardAd = AdPlacement(
+        StringDecoder.decode(
+            byteArrayOf(), byteArrayOf()
+        ),
+        StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         )
-        movieTicketAdAlt = AdLoader2(bean1)
-        val bean2 = SyhRequestBean()
-        bean2.activity = view?.getActivity()
-        bean2.adUnitId = StringDecoder.decode(
-            byteArrayOf(), byteArrayOf()
-        )
-        rewardAdDefault = AdLoader2(bean2)
-        val bean3 = SyhRequestBean()
-        bean3.activity = view?.getActivity()
-        bean3.adUnitId = StringDecoder.decode(
-            byteArrayOf(), byteArrayOf()
-        )
-        rewardAdAlt = AdLoader2(bean3)
-        lastTicketAdKey = ""
-        lastRewardAdKey = ""
+    ) {
+        LocalCacheStore.getItemCount(StringDecoder.decode(byteArrayOf(), byteArrayOf())) >= 1
     }
 
     /**
@@ -134,9 +117,9 @@
         episode: DramaItem.Episode,
         callback: Function1<Boolean, Unit>
     ) {
-        // When selectTicketAd returns null, nothing happens and callback is never invoked.
-        selectTicketAd()?.let { ad ->
-            ad.setAdListener(object : SyhCallback() {
+        // callback reports whether the ad loaded: true from onAdLoaded, false from onAdFailed.
+        ticketAd.request { ad ->
+            object : SyhCallback() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     // This reports true before showWithTip runs, so the caller learns the ad
@@ -168,8 +151,7 @@
                     // does nothing if the selected ad unit id has not changed.
                     preloadTicketAd()
                 }
-            })
-            ad.requestAd()
+            }
         }
     }
 
@@ -184,8 +166,8 @@
         loadSuccess: Function0<Unit>,
         callback: Function1<String?, Unit>
     ) {
-        selectRewardAd()?.let { ad ->
-            ad.setAdListener(object : SyhCallback() {
+        rewardAd.request { ad ->
+            object : SyhCallback() {
                 override fun onAdShowed() {
                     super.onAdShowed()
                     preloadRewardAd()
@@ -220,8 +202,7 @@
                         callback.invoke(it)
                     }
                 }
-            })
-            ad.requestAd()
+            }
         }
     }
 
@@ -334,70 +315,22 @@
     }
 
     /**
-     * This returns adInfo.extra as text from the currently selected reward loader, but only while
-     * adInfo.data is non-null. Otherwise it returns null.
+     * This returns adInfo.extra as text from the reward loader requested last, even if the cached
+     * count has since moved on to the other loader. Before the first reward request it reads the
+     * currently selected loader. While adInfo.data is null it returns null.
      */
     fun getCurrentAdUnitId(): String? {
-        return selectRewardAd()?.let { ad ->
-            if (ad.adInfo.data != null) ad.adInfo.extra.toString() else null
-        }
-    }
-
-    // Switches to the alternate ticket ad once the cached count reaches 3
-    private fun selectTicketAd(): AdLoader2? {
-        // The count is read on every call, so watchMovieTicketAd and its later preloadTicketAd can
-        // land on different loaders if the count crosses 3 in between.
-        return if (LocalCacheStore.getItemCount(StringDecoder.decode(byteArrayOf(), byteArrayOf())) >= 3) {
-            movieTicketAdAlt
-        } else {
-            movieTicketAdDefault
-        }
-    }
-
-    // Switches to the alternate reward ad once the cached count reaches 1
-    private fun selectRewardAd(): AdLoader2? {
-        // showRewardAd, watchRedEnvelopeAd, preloadRewardAd and getCurrentAdUnitId all go through
-        // this check, so they agree only as long as the count stays the same between calls.
-        return if (LocalCacheStore.getItemCount(StringDecoder.decode(byteArrayOf(), byteArrayOf())) >= 1) {
-            rewardAdAlt
-        } else {
-            rewardAdDefault
-        }
-    }
-
-    // Loads a fresh loader for the current ad unit, once per ad unit id
+        val ad = rewardAd.current()
+        return if (ad.adInfo.data != null) ad.adInfo.extra.toString() else null
+    }
+
+    // Both preloads load a fresh loader for the current ad unit, once per ad unit id
     fun preloadRewardAd() {
-        val ad = selectRewardAd() ?: return
-        // A loader with no ad unit id ends the preload without touching lastRewardAdKey, so a
-        // later call tries again.
-        val adUnitId = ad.param.adUnitId ?: return
-        // If onAdShowed fires twice for the same ad unit id, the second call creates no new
-        // loader.
-        if (lastRewardAdKey == adUnitId) {
-            return
-        }
-        val request = SyhRequestBean()
-        request.activity = view?.getActivity()
-        request.adUnitId = adUnitId
-        val loader = AdLoader2(request)
-        loader.showWhenForeground()
-        // The key is updated only after showWhenForeground returns, so an exception there leaves
-        // the key unchanged and allows a retry.
-        lastRewardAdKey = adUnitId
+        rewardAd.preload()
     }
 
     fun preloadTicketAd() {
-        val ad = selectTicketAd() ?: return
-        val adUnitId = ad.param.adUnitId ?: return
-        if (lastTicketAdKey == adUnitId) {
-            return
-        }
-        val request = SyhRequestBean()
-        request.activity = view?.getActivity()
-        request.adUnitId = adUnitId
-        val loader = AdLoader2(request)
-        loader.showWhenForeground()
-        lastTicketAdKey = adUnitId
+        ticketAd.preload()
     }
 
     /**
@@ -405,8 +338,8 @@
      * null. It acts on the same selected loader as watchRedEnvelopeAd.
      */
     fun showRewardAd(callback: Function1<AdLoader2?, Unit>) {
-        selectRewardAd()?.let { ad ->
-            ad.setAdListener(object : SyhCallback() {
+        rewardAd.request { ad ->
+            object : SyhCallback() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     callback.invoke(ad)
@@ -416,8 +349,7 @@
                     super.onAdFailed(message)
                     callback.invoke(null)
                 }
-            })
-            ad.requestAd()
+            }
         }
     }
 
@@ -428,4 +360,79 @@
     override fun destroy() {
         this.view = null
     }
+
+    /**
+     * One ad placement with a default and an alternate loader. useAlt is evaluated on every
+     * selection, so the loader follows the cached count from one request to the next.
+     */
+    private inner class AdPlacement(
+        defaultUnitId: String?,
+        altUnitId: String?,
+        private val useAlt: () -> Boolean
+    ) {
+
+        private val defaultAd: AdLoader2 = createLoader(defaultUnitId)
+        private val altAd: AdLoader2 = createLoader(altUnitId)
+
+        /**
+         * This is the loader of the last request, or null before the first one.
+         */
+        private var requestedAd: AdLoader2? = null
+
+        /**
+         * This holds the ad unit id of the last preload, so a repeat call for the same id stops
+         * early. Each placement has its own key, so the two never block each other.
+         */
+        private var lastPreloadKey: String = ""
+
+        private fun select(): AdLoader2 {
+            return if (useAlt()) altAd else defaultAd
+        }
+
+        /**
+         * The loader requested last stays current until the next request, whatever the cached count
+         * does in between.
+         */
+        fun current(): AdLoader2 {
+            return requestedAd ?: select()
+        }
+
+        /**
+         * Selects a loader, sets the listener made for it and requests the ad.
+         */
+        fun request(createListener: (AdLoader2) -> SyhCallback) {
+            val ad = select()
+            // This is stored before requestAd, so a listener callback already sees this loader as
+            // the current one.
+            requestedAd = ad
+            ad.setAdListener(createListener(ad))
+            ad.requestAd()
+        }
+
+        /**
+         * A preload prepares the next ad, so it goes by the cached count and not by the loader
+         * requested last.
+         */
+        fun preload() {
+            // A loader with no ad unit id ends the preload without touching lastPreloadKey, so a
+            // later call tries again.
+            val adUnitId = select().param.adUnitId ?: return
+            // If onAdShowed fires twice for the same ad unit id, the second call creates no new
+            // loader.
+            if (lastPreloadKey == adUnitId) {
+                return
+            }
+            createLoader(adUnitId).showWhenForeground()
+            // The key is updated only after showWhenForeground returns, so an exception there
+            // leaves the key unchanged and allows a retry.
+            lastPreloadKey = adUnitId
+        }
+
+        private fun createLoader(adUnitId: String?): AdLoader2 {
+            val request = SyhRequestBean()
+            request.activity = view?.getActivity()
+            request.adUnitId = adUnitId
+            return AdLoader2(request)
+        }
+    }
 }
